Creating a base64Binary DataObject always takes a class-wide lock, even when the base64 property for that HelperContext is already cached. While one context is defining its property for the first time, every other thread waits, including threads in contexts that are long since set up. Cached contexts should be served without waiting.

Every instantiation of xsd:base64Binary goes through base64SDO, which calls getBase64Property. That method is declared static synchronized, so each call acquires the monitor of TypeRegistryImpl.class. It holds that monitor for the whole method. On a miss, that includes creating the Property DataObject, looking up three global XSD properties and calling defineOpenContentProperty. On a hit, it still serialises every caller. A slow first definition in one context therefore stalls base64 instantiation in all contexts. The map itself is a Collections.synchronizedMap, so the extra class lock on the read path adds no safety.

I want a lock-free fast path for the cached case and the existing locking for the definition. Wrapping the body in a synchronized block would mean re-indenting the whole creation code. Instead, getBase64Property becomes an unsynchronized read of hc2prop that returns on a hit. On a miss it delegates to a new static synchronized defineBase64Property. That method checks the map again and keeps the original creation body unchanged. The double check keeps the guarantee that two threads asking for a new context at the same time still define the property only once. Publication of the Property is safe because both get and put go through the synchronized map's mutex. I keep the existing map rather than switching to a ConcurrentHashMap, because that type rejects null keys and unconfigure removes whatever getHelperContext returns.

The behaviour seen by callers stays the same. The same Property instance is returned per context, it is created on first request, and null handling is unchanged. unconfigure's removal still goes straight to the map. A property removed there is simply redefined on the next miss, exactly as before. A test should confirm that two base64 instantiations in one context share one Property instance, and that concurrent first requests define it once.

Example: thread A is defining the property for context hcA while thread B asks for hcB, whose property is already cached. Today B blocks on the class monitor until A's definition finishes. With the fast path, B's hc2prop.get(hcB) returns the cached Property immediately. A call for hcA from a third thread during A's definition still waits inside defineBase64Property, then finds A's property on the recheck and returns it.

@@ -226,9 +226,21 @@
      * @param scope the HelperContext within which the Property is obtained or created.
      * @return the base64 binary property.
      */
-    private static synchronized Property getBase64Property(HelperContext scope) {
-        // The property is built and defined only on the first request for this context; later
-        // calls return the cached instance.
+    private static Property getBase64Property(HelperContext scope) {
+        // Fast path: a context whose property is already defined is served without taking the
+        // class lock, so instantiations in known contexts never wait behind a definition.
+        Property property = hc2prop.get(scope);
+        if (property != null) {
+            return property;
+        }
+        return defineBase64Property(scope);
+    }
+
+    /**
+     * Defines the base64 property for the given HelperContext under the class lock. The cache is
+     * checked again, so concurrent first requests for one context define the property only once.
+     */
+    private static synchronized Property defineBase64Property(HelperContext scope) {
         Property property = hc2prop.get(scope);
         if (property == null) {
             DataFactory dataFactory = scope.getDataFactory();
